Tapping a grid cell can crash the screen if the tap arrives while that cell is being removed or rebound. The holder then has no adapter position, and looking the item up with it throws. Such taps should be ignored instead.

The click listener for each cell is attached in onBindViewHolder. When the tap fires, it reads holder.getAdapterPosition() and passes activityList.get() of that position straight to the listener. That re-read is deliberate, because it keeps the reported item in step with the holder's current place. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to a position. This happens after a removal has been dispatched but before the layout pass finishes, or while the data set is being invalidated. A tap in that window calls activityList.get(-1) and throws IndexOutOfBoundsException.

A second gap sits next to it. The list is held by reference, not copied. If the host screen shrinks it before notifying the adapter, a stale holder can report a position that is valid for the adapter but past the end of the list.

I want to keep reading the position at tap time, because the bound position parameter would be stale after moves. So the fix stays inside the lambda: read the position once into a local and return early if it is NO_POSITION or not below activityList.size(). Only then look up the item and call listener.onClickActivityGridItem. Dropping such a tap is the right outcome. The cell is on its way out, and reporting some other item would be worse than reporting nothing. The comment above the listener also needs to say that these taps are ignored.

For example, if the holder is mid-removal, getAdapterPosition() gives -1. Today that throws. With the new check, the tap is silently ignored. For a normal tap on the third cell, the position is 2 and the list has, say, four items, so the listener receives activityList.get(2) exactly as before. getItemCount and the image loading are untouched.

A test should pin down two cases. A click on a holder whose adapter position is NO_POSITION must not call the listener and must not throw. A click on a normally bound cell must still deliver the matching ActivityData.

@@ -62,8 +62,15 @@
         holder.activityNameTV.setText(activityList.get(position).getName());
 
         // The position is read again from the holder at tap time, so the reported item matches the
-        // holder's current place in the adapter rather than the position it was bound at.
-        holder.activityLL.setOnClickListener(view -> listener.onClickActivityGridItem(activityList.get(holder.getAdapterPosition())));
+        // holder's current place in the adapter rather than the position it was bound at. A tap that
+        // lands while the holder has no position, or after the list has shrunk, is ignored.
+        holder.activityLL.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= activityList.size())
+                return;
+
+            listener.onClickActivityGridItem(activityList.get(clickedPosition));
+        });
     }
 
     @Override
